Edit mode on the updatable apps page can drift away from what the user chose. A fresh reload flips it, so a page that was not being edited suddenly shows the batch bar, and it throws if the edit control was never tapped. Rebuilding the page's view hides the bar although the control may still read 完成. An empty result leaves the bar over the empty tip. A fresh reload or an empty result should always end edit mode, a rebuilt view should keep it, and label and bar should agree. Tapping the control must work as today.

The root of the problem is that edit mode has no record of its own. Both getEditLabel and toggleEditMode ask whether deleteLayout is VISIBLE and treat the answer as the mode. A widget's visibility is therefore state and output at once, and anything that touches the widget for a layout reason also changes the mode.

The first symptom is in reload. When isFresh is true it calls toggleEditMode with null, and that function only knows how to flip. If the user is editing, the flip ends edit mode, which is a sensible result after fresh data. If the user is not editing, the same call opens the bar and puts the list into its selectable state, although nobody asked for that.

Take a concrete case: deleteLayout is GONE, no control has been passed in yet, and reload(isFresh = true) runs. Under the present lines the local isEditMode is false, so the else branch sets the bottom padding to dp_55 and makes the bar VISIBLE. It then calls modifyView.setText("完成"). Because modifyView is a lateinit property that only a call with a view assigns, this throws UninitializedPropertyAccessException. The bar is already on screen by then, but setSelectable has not run. If a control had been passed earlier, there would be no exception, but the page would be in edit mode with its label reading 完成.

The second symptom comes from rebuilding the view. initView sets deleteLayout to GONE and creates a new AMUpdateAppAdapter, so the mode silently becomes off. Nothing there tells modifyView about it. Suppose the user had turned edit mode on and the label reads 完成. After a rebuild of the same fragment instance, getEditLabel returns 编辑 while the control still shows 完成. The next tap takes the else branch and writes 完成 again, so the label does not move at all while the bar appears.

The third symptom is the empty list. loadAppList hands null to the adapter and shows the empty tip, but leaves the mode alone. A reload with isFresh false that finds no updates during editing therefore keeps a batch bar at the bottom of a page that has nothing to select.

I want one field in the fragment, isEditMode, that answers the question, and widgets that only follow it. The work then splits into two private functions. changeEditMode takes the wanted state, returns at once if it already holds, and otherwise stores it, draws it and updates the label. applyEditMode only draws the field: padding, bar visibility and the adapter's selectable flag. The public toggleEditMode keeps its signature and becomes a request for the opposite state.

A smaller fix would be to check the visibility in reload before calling toggleEditMode(null). That would cure the unwanted opening, but the rebuild case would remain, because the information is already lost once initView has hidden the bar. Resetting the label to 编辑 inside initView is another option, but I do not like it. The control belongs to the caller, and AppManagerNewActivity passes its deleteView in after casting the current fragment, so other pages probably share that control. Writing to it while this page is merely being built could overwrite the label of whichever page the user is looking at. Keeping the mode avoids that, since the label last written is still correct.

For the same reason changeEditMode must do nothing when the state is unchanged. A fresh reload with the mode already off should neither rewrite a label nor rebind the rows. In the first example above, the new code calls changeEditMode(false), finds isEditMode false and returns: the bar stays hidden, the padding is untouched and no label is needed. Making modifyView nullable covers the remaining situation, where the mode does change but no control has ever been supplied.

In the rebuild example, isEditMode is still true when initView runs. The bar starts GONE, then applyEditMode makes it VISIBLE, sets the dp_55 padding and marks the new adapter selectable. getEditLabel returns 完成, which matches the control, and the next tap turns the mode off and writes 编辑. When the mode is off, initView skips applyEditMode on purpose, because drawing the off state would set all padding to 0, and today the list keeps the padding from its layout until the first switch.

The selection cannot be carried over in the same way. The ticks come from the adapter, and the rebuilt view has a fresh one, which probably starts with nothing checked. I therefore clear selectedList in initView and call refreshDeleteBar there, so that a bar which is visible straight away shows no selection and a disabled button before any load has finished.

Auto install needs care. Today a tap that passes a view also calls setAutoInstall(false), while a call with null leaves it alone, and onBatchUpdateClick depends on that difference. I keep the rule in toggleEditMode, where the non-null view is known, and set the flag before the rows are redrawn. The batch path calls changeEditMode(false) instead of flipping. The button sits in the bar, so the mode is on when it is pressed and the outcome is the same: edit mode ends and auto install stays on.

I leave the checked ids alone when edit mode ends. enableAutoStart and the redraw that follows probably rely on the ticks still being there, so clearing them in changeEditMode could stop a batch from starting. I also let an explicit tap open edit mode on an empty page, because the activity's toggleEditMode(deleteView) call should keep flipping the label exactly as it does now. Only a load that finds nothing closes the mode.

Callers of reload(isFresh = true) will notice a difference if they started with edit mode off, since it no longer opens. I think that is the intended meaning of a fresh reload, but any caller that used it as a way to open the bar would have to be checked. getEditLabel can also return 完成 right after a view rebuild, where it used to return 编辑. Both changes follow directly from what is being asked for.

A test should pin down the transitions and not the widgets alone. With the mode off and no control passed, reload(isFresh = true) must not throw and must leave the bar GONE and getEditLabel at 编辑. With the mode on, the same call must hide the bar and set the passed TextView to 编辑. An empty result with isFresh false must do likewise, while a non-empty one must keep the mode on. Calling initView again with the mode on must show the bar and an unselected, disabled button. Finally, two taps with the same view should give 完成 and then 编辑, and a batch update must leave auto install on.

@@ -2,9 +2,10 @@
  * Shows the installed apps that have updates in a list, with an edit mode whose bottom bar lets
  * the user tick rows and start a batch update. initView finds the views and binds the adapter, and
  * the adapter's check listener copies its checked ids into selectedList and redraws the bar.
- * onLazyLoad and reload fill the list from InstalledAppCache. toggleEditMode flips the bar's
- * visibility, the list padding and the adapter's selectable state. The visibility of deleteLayout
- * is the edit-mode flag read by getEditLabel, toggleEditMode and the padding.
+ * onLazyLoad and reload fill the list from InstalledAppCache. isEditMode is the only record of
+ * whether edit mode is on: toggleEditMode, a fresh reload, an empty list and a batch update change
+ * it through changeEditMode, and applyEditMode draws it as the bar's visibility, the list padding
+ * and the adapter's selectable state. The flag outlives the view, so initView draws it again.
  */
 package com.norvinor.market.ui.fragment
 
@@ -32,12 +33,17 @@
     private lateinit var swipePagerLayout: SwipeRefreshPagerLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set only when toggleEditMode gets a non-null view, so a call with null must come after at
-     * least one call with a view.
-     */
-    private lateinit var modifyView: TextView
-    /**
-     * When this is null its visibility reads as null, so edit mode counts as off everywhere.
+     * The control whose label shows the edit mode, owned by the caller. It stays null until
+     * toggleEditMode gets a non-null view; until then a mode change has no label to update.
+     */
+    private var modifyView: TextView? = null
+    /**
+     * Whether edit mode is on. It belongs to the fragment and not to deleteLayout, so it keeps its
+     * value when the view is built again.
+     */
+    private var isEditMode = false
+    /**
+     * The bottom bar. Its visibility only follows isEditMode and is never read back.
      */
     private var deleteLayout: View? = null
     private lateinit var checkLayout: LinearLayout
@@ -65,6 +71,7 @@
         // pull-to-refresh is turned off.
         swipePagerLayout.showLoading()
         swipePagerLayout.setEnabled(false)
+        // Hidden at first; applyEditMode shows it again below if edit mode was left on.
         deleteLayout?.setVisibility(View.GONE)
         recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         val adapter = AMUpdateAppAdapter(hostActivity)
@@ -81,6 +88,13 @@
         })
         checkLayout.setOnClickListener { onCheckLayoutClick(it) }
         deleteCheckBox.setOnClickListener { onDeleteCheckBoxClick(it) }
+        // A rebuilt view comes with a new adapter, so the old selection is dropped while edit mode
+        // is carried over. With edit mode off the list keeps the padding from its layout.
+        selectedList.clear()
+        if (isEditMode) {
+            applyEditMode()
+        }
+        refreshDeleteBar()
     }
 
     /**
@@ -96,10 +110,14 @@
      */
     fun getDataCount(): Int = adapter?.getData()?.size?:0
 
-    fun getEditLabel(): String = if(deleteLayout?.visibility == View.VISIBLE) "完成" else "编辑"
+    /**
+     * The label for the control that switches edit mode: 完成 while it is on, 编辑 while it is off.
+     */
+    fun getEditLabel(): String = if(isEditMode) "完成" else "编辑"
 
     /**
      * 重新加载列表数据
+     * @param isFresh true时加载后退出编辑模式，false时保持当前模式（列表为空时除外）
      */
     fun reload(isFresh: Boolean) {
         // During a pull refresh its own indicator is kept instead of swapping to the loading view.
@@ -110,9 +128,8 @@
         selectedList.clear()
         loadAppList()
         if (isFresh) {
-            // This flips edit mode whichever state it is in, and the label change goes to
-            // modifyView.
-            toggleEditMode(null,)
+            // A fresh list always ends edit mode; when it is already off nothing changes.
+            changeEditMode(false)
         }
         refreshDeleteBar()
     }
@@ -133,55 +150,56 @@
         }else {
             adapter.setNewData(null)
             swipePagerLayout.showEmptyTip("暂无可更新的应用")
+            // With no rows there is nothing to tick, so the bar must not stay over the empty tip.
+            changeEditMode(false)
         }
     }
 
     /**
      * 切换编辑模式
-     * @param view 需要修改Label的控件
+     * @param view 需要修改Label的控件，为null时沿用上一次传入的控件
      */
     fun toggleEditMode(view: TextView?) {
-        // Example: with the bar visible, padding drops to 0 and the label becomes 编辑; otherwise
-        // the bar shows and bottom padding of dp_55 keeps the last row clear of it.
-        val isEditMode = deleteLayout?.visibility == View.VISIBLE
-        if (isEditMode) {
-            recyclerView.setPadding(0, 0, 0, 0)
-            deleteLayout?.setVisibility(View.GONE)
-            if(view == null) {
-                modifyView.setText("编辑")
-            }else {
-                view.setText("编辑")
-                modifyView = view
-            }
+        // A tap that passes a view also turns auto install off; a call with null leaves it alone.
+        // The flag is set first, so the redraw in changeEditMode already sees it.
+        if (view != null) {
+            modifyView = view
+            adapter?.setAutoInstall(false)
+        }
+        changeEditMode(!isEditMode)
+    }
+
+    /**
+     * 进入或退出编辑模式
+     * @param enabled true为进入编辑模式，false为退出编辑模式
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        // Nothing is redrawn when the state already holds. The label in particular is left alone,
+        // because its control belongs to the caller.
+        if (isEditMode == enabled) {
+            return
+        }
+        isEditMode = enabled
+        applyEditMode()
+        modifyView?.setText(getEditLabel())
+    }
+
+    /**
+     * 根据当前编辑模式刷新界面
+     */
+    private fun applyEditMode() {
+        // With edit mode on, bottom padding of dp_55 keeps the last row clear of the bar; with it
+        // off, the padding drops to 0.
+        val bottomPadding = if (isEditMode) {
+            resources.getDimensionPixelOffset(R.dimen.dp_55)
         } else {
-            recyclerView.setPadding(
-                0,
-                0,
-                0,
-                resources.getDimensionPixelOffset(R.dimen.dp_55)
-            )
-            deleteLayout?.setVisibility(View.VISIBLE)
-            if(view == null) {
-                modifyView.setText("完成")
-            }else {
-                view.setText("完成")
-                modifyView = view
-            }
-        }
-        // A tap that passes a view also turns auto install off; a call with null only updates the
-        // selectable flag.
-        if(view != null && recyclerView.adapter != null) {
-            (recyclerView.adapter as AMUpdateAppAdapter).apply {
-                setSelectable(deleteLayout?.visibility == View.VISIBLE)
-                setAutoInstall(false)
-                notifyDataSetChanged()
-            }
-        }else {
-            adapter?.run {
-                setSelectable(deleteLayout?.visibility == View.VISIBLE)
-                notifyDataSetChanged()
-            }
-        }
+            0
+        }
+        recyclerView.setPadding(0, 0, 0, bottomPadding)
+        deleteLayout?.setVisibility(if (isEditMode) View.VISIBLE else View.GONE)
+        // The rows are bound again so that their checkboxes follow the new state.
+        adapter?.setSelectable(isEditMode)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -214,10 +232,9 @@
      */
     private fun onBatchUpdateClick(v: View) {
         adapter?.enableAutoStart()
-        // Auto install stays on after this because toggleEditMode(null) skips the
-        // setAutoInstall(false) branch.
+        // Auto install stays on after this because only toggleEditMode with a view turns it off.
         adapter?.setAutoInstall(true)
-        toggleEditMode(null)
+        changeEditMode(false)
         refreshDeleteBar()
     }
 
